The membership purchase tests only call the pay platform's notice in the single test where the payment SDK answers success, and they never check the order record at all after that notice. As a result nothing shows that the notice alone decides membership when the SDK answers unpaid, or for a WeChat order. The WeChat test also finds the pay dialog without asserting that one opened.

The tests should show that only the notice marks the order paid and makes the user a member, whatever the SDK answered and whichever pay option was chosen.

The class documentation sets out the rule under test: only a paid order in the server's record makes a member. The tests check that rule from one side only. The unpaid test and the WeChat test show that an unpaid answer leaves the order at `isPaid` 0 and the user without membership. The one test that calls `ScoreEndpoints.payNotify` sets status "9000" first, so the SDK answer and the notice both point towards payment. That test then asserts `isVip` and `expiryTime` on the user record. It never reads the order record again.

So two things are unpinned. First, nothing shows that the notice is enough when the client heard "支付失败". In that situation the activity stays open and the server still has to grant membership once the platform reports the payment. Second, nothing shows that the notice flips `isPaid` on the order. The order record is the place the class documentation names as the source of truth, yet every assertion about its `isPaid` reads 0.

There is also some duplication worth removing. `payFirstGoods` and the WeChat test each copy the same steps: read the reflected binding, wait for exactly two goods, build an item view, click it, and scan the fragments for a `PayDialog`. Only `payFirstGoods` asserts that the dialog is not null. In the WeChat test, a dialog that fails to open gives a null handed to `MyselfTestSupport.field` and some indirect failure, instead of a clear assertion. I am adding new cases that need the second goods as well, so a third copy would make this worse.

I will pull those steps into one helper that takes the activity and a grid position. It waits for the goods, clicks the item at that position, asserts a `PayDialog` was found, and returns its `DialogPayBinding`. `payFirstGoods` becomes that helper at position 0, plus the goods-name assertion and the pay tap. The WeChat test calls it at position 1 and gains the non-null check for free. The comment about the wait timing out on any count other than two, and the comment about keeping the last dialog found, both move into the helper unchanged, because they still describe what it does.

I considered leaving `payFirstGoods` alone and adding only a separate position-1 helper. That keeps the duplication and still leaves the dialog lookup repeated. I also considered giving the helper a flag for the WeChat option. The only callers that tap `layoutWx` do so between opening the dialog and paying, and handing back the binding keeps that choice visible in the test body. So the flag adds nothing.

For reading orders I am adding a second small helper next to `user()`. It fetches the outTradeNo from `ScoreEndpoints.lastOrder(server, 1)`, asserts it is not null, and returns the matching `vipOrders` record. The older tests spell this lookup out inline, and I leave them as they are. They work, and this change only adds checks.

The first new case pays the first goods with the default status. It waits for the exact "支付失败" toast, as the existing unpaid test does. It then asserts the order is at `isPaid` 0 and the user record has no `isVip`. Next it sends the notice for the last order and asserts three things: the order now reads `isPaid` 1, `isVip` is 1, and `expiryTime` lies more than 29 days past now. The 29-day bound is the same 29L × 24 × 3600 × 1000 ms (2,505,600,000 ms) used in the success test, so the two cases agree. The test also asserts the activity is not finishing, because the client-side answer was still a failure. It drains the main looper at the end, like the success test.

The second new case sends the notice for a WeChat order. It opens the second goods, taps `layoutWx` and then pay, and waits until the server has an order for user 1. It checks the order before the notice: `payType` 2 and `isPaid` 0. After the notice it checks `isPaid` 1, `isVip` 1, and that `payType` is still 2. That last check pins that recording the payment does not rewrite how the order was made. This is the counterpart of the existing WeChat test, which stops at the unpaid state.

The existing success test also gets sharper. Between the finish and the notice, it now asserts the order is still at `isPaid` 0. That matches the comment already there saying the SDK's answer alone marks nobody. After the notice it asserts `isPaid` 1 alongside the existing `isVip` and expiry assertions. Nothing in it is loosened.

Take the default-status case as an example. Today the unpaid test ends with `isPaid` 0 and `isVip` absent, and no test asks what happens next. Under the new case the same order starts at `isPaid` 0 with `isVip` absent. After `payNotify` with that order's outTradeNo, the order reads 1 and the user reads `isVip` 1, with an expiry beyond now plus 2,505,600,000 ms. In the "9000" case, the order used to go unread after the notice. Now it reads 0 once the activity has finished and 1 after the notice.

There are a few edge cases to keep in view. The new order helper asserts non-null on the outTradeNo. If the pay tap never reached the server, the new tests therefore fail at a clear assertion rather than at a null store lookup. The WeChat notice test waits on `ScoreEndpoints.lastOrder` exactly as the existing WeChat test does, so the order exists before anything is read.

The static pay status is only set in the success test. The new tests rely on the default, which `tearDown` already restores by passing null, so the ordering between tests stays safe. Each new test drains the main looper before it ends, so a finish or toast posted late cannot leak into assertions made after it.

What remains an inference is the server side. I expect the stub's notice handler to flip `isPaid` on the order as well as writing the user fields. That follows from the class documentation's rule, but the stub server's handler still has to be checked to confirm it writes that field. If it does not, these new assertions expose exactly the gap they are meant to pin.

The file header comment describes the flow and where outcomes are checked. It should also say that membership on the server comes only from the notice, which the tests send themselves, and that the order is checked before and after it. I am extending it to say so. No imports change: `Activity`, `JsonObject`, `ScoreEndpoints`, `ShadowToast`, `Looper` and the assertions used are all imported already.

@@ -5,6 +5,9 @@
  * taps pay. The outcome is checked in two places: the server store's vipOrders and users records,
  * and the activity and UserSession state. PayTask's test result status is static, so it has to be
  * set before the pay tap and is cleared in tearDown so it cannot carry into the next test.
+ * Membership on the server comes only from the pay platform's notice, which the tests send
+ * themselves through ScoreEndpoints.payNotify; the order record is checked before and after it,
+ * whatever the SDK answered and whichever pay option made the order.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -84,8 +87,11 @@
         return Robolectric.buildActivity(VipMemberActivity.class, started.intent).setup().get();
     }
 
-    /** Picks the first goods in the grid and pays with Alipay in the pay dialog. */
-    private void payFirstGoods(VipMemberActivity activity) {
+    /**
+     * Waits for the goods grid, taps the goods at {@code position} and returns the binding of the
+     * PayDialog that the tap opens; fails if no PayDialog opened.
+     */
+    private DialogPayBinding openPayDialog(VipMemberActivity activity, int position) {
         // Reads the activity's private binding by reflection.
         ActivityVipMemberBinding binding = MyselfTestSupport.field(activity, "binding");
         // The wait ends only when the goods request has filled the grid with exactly two items, so
@@ -94,7 +100,7 @@
         ListAdapter adapter = binding.gridView.getAdapter();
         // The adapter builds the item view directly because the grid is never laid out; clicking
         // that view runs the item's click handling and opens the dialog.
-        View item = adapter.getView(0, null, binding.gridView);
+        View item = adapter.getView(position, null, binding.gridView);
         click(item);
         PayDialog dialog = null;
         // Every fragment is checked and the last PayDialog found is kept.
@@ -104,7 +110,12 @@
             }
         }
         assertNotNull(dialog);
-        DialogPayBinding pay = MyselfTestSupport.field(dialog, "binding");
+        return MyselfTestSupport.field(dialog, "binding");
+    }
+
+    /** Picks the first goods in the grid and pays with Alipay in the pay dialog. */
+    private void payFirstGoods(VipMemberActivity activity) {
+        DialogPayBinding pay = openPayDialog(activity, 0);
         assertEquals("商品名称：会员一个月", pay.tvGoodsName.getText().toString());
         // No pay option is tapped first, so the dialog's default option pays here; the Wx test
         // taps layoutWx first and gets payType 2 instead.
@@ -114,17 +125,8 @@
     @Test
     public void wechatPayIsNotAvailableAndTheOrderStaysUnpaid() {
         VipMemberActivity activity = open();
-        ActivityVipMemberBinding binding = MyselfTestSupport.field(activity, "binding");
-        TestServer.waitFor("goods", () -> binding.gridView.getAdapter() != null && binding.gridView.getAdapter().getCount() == 2);
         // Position 1 is the second of the two goods.
-        click(binding.gridView.getAdapter().getView(1, null, binding.gridView));
-        PayDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PayDialog) {
-                dialog = (PayDialog) f;
-            }
-        }
-        DialogPayBinding pay = MyselfTestSupport.field(dialog, "binding");
+        DialogPayBinding pay = openPayDialog(activity, 1);
         // Choosing layoutWx before pay makes the stored order carry payType 2, as asserted below.
         click(pay.layoutWx);
         click(pay.tvPay);
@@ -145,6 +147,13 @@
         return server.store().find("users", "id", 1);
     }
 
+    /** The server's record of the last order made for user 1; fails if there is none. */
+    private JsonObject lastOrder() {
+        String outTradeNo = ScoreEndpoints.lastOrder(server, 1);
+        assertNotNull(outTradeNo);
+        return server.store().find("vipOrders", "outTradeNo", outTradeNo);
+    }
+
     @Test
     public void payingWithTheStandInAnswersUnpaidAndTheUserStaysNonVip() {
         VipMemberActivity activity = open();
@@ -162,6 +171,25 @@
     }
 
     @Test
+    public void theServerNoticeMakesVipEvenWhenTheStandInAnswersUnpaid() {
+        VipMemberActivity activity = open();
+        payFirstGoods(activity);
+        TestServer.waitFor("pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lastOrder().get("isPaid").getAsInt());
+        assertFalse(user().has("isVip"));
+
+        // the platform's notice is what the server trusts, whatever the SDK told the client
+        ScoreEndpoints.payNotify(server, ScoreEndpoints.lastOrder(server, 1));
+        assertEquals(1, lastOrder().get("isPaid").getAsInt());
+        assertEquals(1, user().get("isVip").getAsInt());
+        // The same 29-day bound as the success test.
+        assertTrue(user().get("expiryTime").getAsLong() > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+        // The client heard a failure, so the activity stays open.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aTestSetPaymentMakesTheServerRecordVip() {
         // Set before open() and the pay tap, so the dialog's PayTask call returns this status.
         PayTask.setResultStatusForTest("9000");
@@ -172,9 +200,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // the SDK's answer alone marks nobody: the server's record is still non-member
         assertFalse(user().has("isVip"));
+        // nor does it mark the order paid
+        assertEquals(0, lastOrder().get("isPaid").getAsInt());
 
         // the pay platform's notice for the order (the test's own call) records the membership
         ScoreEndpoints.payNotify(server, ScoreEndpoints.lastOrder(server, 1));
+        assertEquals(1, lastOrder().get("isPaid").getAsInt());
         assertEquals(1, user().get("isVip").getAsInt());
         // 29 days is 29 × 24 × 3600 × 1000 = 2,505,600,000 ms, so the expiry must lie more than
         // that far past the current time.
@@ -182,4 +213,24 @@
         // Drains main-thread work left over from the payment before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aNoticeForTheWechatOrderRecordsVipToo() {
+        VipMemberActivity activity = open();
+        DialogPayBinding pay = openPayDialog(activity, 1);
+        click(pay.layoutWx);
+        click(pay.tvPay);
+        TestServer.waitFor("order", () -> ScoreEndpoints.lastOrder(server, 1) != null);
+        assertEquals(2, lastOrder().get("payType").getAsInt());
+        assertEquals(0, lastOrder().get("isPaid").getAsInt());
+        assertFalse(user().has("isVip"));
+
+        // the notice records the payment whichever pay option made the order
+        ScoreEndpoints.payNotify(server, ScoreEndpoints.lastOrder(server, 1));
+        assertEquals(1, lastOrder().get("isPaid").getAsInt());
+        // Recording the payment keeps the pay option the order was made with.
+        assertEquals(2, lastOrder().get("payType").getAsInt());
+        assertEquals(1, user().get("isVip").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
